The test run status upgrade assumes every project ends up with exactly one default test run status after the defaults are cloned. If a project has no default row, taking the first element of an empty result throws and stops the upgrade. If it has several defaults, the chosen one depends on database order. The upgrade should always finish. It should use the project's default status, picking it in a stable way. Failing that, it should use one of the project's own test run statuses. A project with no test run status at all should have its runs left alone.

Today, for each project, the upgrade clones the default test run statuses into the project. It then looks up the project's rows in the TEST_RUN_STATUS group with DEFAULT = true and takes statuses[0] without checking anything. The existing comment says so plainly: an empty result throws ArrayIndexOutOfBoundsException, and with several results "the first one returned is used". Both cases come from data the upgrade does not control. The clone copies whatever is marked default globally. A project may already hold test run status rows, and two rows flagged default is possible. One bad project then probably aborts the whole upgrade for every project.

What I want is a small, explicit rule for choosing the status a project's runs receive. If the project has default rows, take the one with the lowest ID, so repeated runs on the same data give the same answer. If it has no default but does have test run statuses, take the lowest-ID one of those. If it has none, skip the project's runs entirely. That matches how the file already treats runs whose project id matches no project: they are not touched.

I put this in a private static helper that takes ao and the ProjectEntity and returns an OptionValueEntity or null. The loop body then only has to check for null and continue. I pass the ProjectEntity rather than the project id because the helper reuses project.getProjectId() exactly as the existing query does. I also keep the same where clause text, "PROJECT_ID = ? AND GROUP = ? AND DEFAULT = ?", for the first lookup. The fallback query simply drops the DEFAULT condition.

Ordering uses Query's order("ID ASC"). Every Active Objects entity has an ID column, so this needs no assumption about other columns. I considered ordering by the position integer passed to createOptionValue (0, 1, 2). But this file never names that column, and the ID order of freshly cloned rows should follow creation order anyway.

Another option would be to fall back to the global default status instead of a project one. I reject that. The whole point of cloning is that runs reference their own project's options. Assigning a global row would mix scopes in a way the rest of the code probably does not expect. Throwing a clearer exception is no better than the current behaviour for users stuck mid-upgrade.

Some examples. Take a project whose test run statuses are IDs 10, 11 and 12, none flagged default, with three runs. Today the default lookup returns an empty array and statuses[0] throws. Under the new lines the fallback query returns 10, 11, 12 and all three runs get status 10. Take a project with defaults at IDs 9 and 7. Today the runs get whichever the database lists first. Now they get 7. A project with no test run status rows at all, and two runs, currently throws; now its runs keep whatever status they had and the loop moves on. The normal case of exactly one default row is unchanged: that row is assigned to every run of the project, each saved individually, as before.

Besides the loop and the helper, the header comment must describe the new selection rule and the skipping of projects without statuses. The comment inside the run loop that speaks of "its own default status" also needs adjusting, since the assigned status may now be a non-default fallback. Nothing else in the method changes. The three global statuses are created the same way, FixProjectIdUtil still runs first, and ao.flushAll() and the logger calls stay where they are.

A test should cover four cases. First, a project with exactly one default, whose runs all get that status. Second, a project with two defaults, whose runs get the lower ID. Third, a project with statuses but no default, whose runs get the lowest-ID status. Fourth, a project with no test run statuses, whose runs keep their previous status while the upgrade still completes and the other projects are processed.

@@ -2,8 +2,10 @@
  * Seeds three global test run statuses, copies the default ones into every project and sets each
  * project's test runs to that project's default. Unlike the test plan status task, every run of a
  * project is overwritten, whatever status it held. The project default is read back from the
- * database after cloning rather than taken from the created option. Runs whose project id matches
- * no project entity are not touched.
+ * database after cloning rather than taken from the created option; if several defaults exist the
+ * one with the lowest id is used, and if there is none the project's lowest-id test run status is
+ * used instead. A project without any test run status keeps its runs as they are rather than
+ * failing the upgrade. Runs whose project id matches no project entity are not touched.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -56,17 +58,15 @@
             OptionValueRules.cloneDefaultOptionValuesToProject(ao,
                     project.getProjectId(), OptionValueEntity.Group.TEST_RUN_STATUS);
 
-            OptionValueEntity[] statuses = ao.find(OptionValueEntity.class,
-                    Query.select().where("PROJECT_ID = ? AND GROUP = ? AND DEFAULT = ?",
-                            project.getProjectId(), OptionValueEntity.Group.TEST_RUN_STATUS, true));
-            // Requires the clone above to have produced a default row for this project. An empty
-            // result throws ArrayIndexOutOfBoundsException, and if there are several, the first
-            // one returned is used.
-            OptionValueEntity defaultProjectStatus = statuses[0];
+            OptionValueEntity defaultProjectStatus = findRunStatusForProject(ao, project);
+            if (defaultProjectStatus == null) {
+                // No test run status at all for this project: leave its runs as they are.
+                continue;
+            }
 
             TestRunEntity[] testRuns = ao.find(TestRunEntity.class,
                     Query.select().where("PROJECT_ID = ?", project.getProjectId()));
-            // A project with four runs gets all four set to its own default status, each saved one
+            // A project with four runs gets all four set to the status chosen above, each saved one
             // at a time.
             for (TestRunEntity testRun : testRuns) {
                 testRun.setStatus(defaultProjectStatus);
@@ -78,4 +78,21 @@
         log.end();
     }
 
+    /**
+     * Picks the status given to a project's test runs: its lowest-id default test run status, else
+     * its lowest-id test run status, else null when the project has no test run status at all.
+     */
+    private static OptionValueEntity findRunStatusForProject(ActiveObjects ao, ProjectEntity project) {
+        OptionValueEntity[] defaults = ao.find(OptionValueEntity.class,
+                Query.select().where("PROJECT_ID = ? AND GROUP = ? AND DEFAULT = ?",
+                        project.getProjectId(), OptionValueEntity.Group.TEST_RUN_STATUS, true).order("ID ASC"));
+        if (defaults.length > 0) {
+            return defaults[0];
+        }
+        OptionValueEntity[] statuses = ao.find(OptionValueEntity.class,
+                Query.select().where("PROJECT_ID = ? AND GROUP = ?",
+                        project.getProjectId(), OptionValueEntity.Group.TEST_RUN_STATUS).order("ID ASC"));
+        return statuses.length > 0 ? statuses[0] : null;
+    }
+
 }
